The palette covers the primary, surface and outline roles, but it has no colors for the Material surface container levels, the dim and bright surfaces, or the inverse roles. A color scheme built from it has to leave those roles at the library defaults, which are tinted and look wrong next to our neutral grays in cards, menus, sheets and snackbars. Please add matching grayscale colors for these roles, for both the light and the dark scheme, so that the theme can supply them. Existing colors must keep their names and values.

The palette gives each scheme its surface variant and outline colors and then stops. The light surfaces end at OutlineVariantLight and are followed directly by the dark-scheme section, while the dark surfaces end at OutlineVariantDark and are followed by the player colors. The primary groups end the same way, at OnPrimaryContainer and OnPrimaryContainerDark. Names such as SurfaceVariantLight and OutlineVariantLight match Material 3 color roles, so this is probably the vocabulary the theme is built on. That vocabulary also includes five surface container levels, a dim and a bright surface, and three inverse roles, none of which has a color here.

The gap matters because a Material 3 color scheme does not leave an unspecified role empty. It fills the role from the library's baseline palette, whose neutrals carry a slight purple tint. Components such as cards, menus and bottom sheets draw on the container levels, and snackbars use the inverse roles. A gray theme can therefore show tinted patches even though every surface color declared here is neutral.

The ordinary surface container in the light scheme is a good example. Today there is no constant to pass for it, so the baseline value applies, which is 0xFFF3EDF7 in the Material 3 palette. Its channels are 243, 237 and 247, which is visibly not gray. With SurfaceContainerLight at 0xFFEEEEEE, all three channels are 238, and the container matches the existing SurfaceVariantLight exactly.

I want the container levels to form a ramp rather than five unrelated grays. In the light scheme they darken from 0xFFFFFFFF through 0xFFF5F5F5, 0xFFEEEEEE and 0xFFE8E8E8 to 0xFFE2E2E2. In the dark scheme they lighten from 0xFF0D0D0D through 0xFF181818, 0xFF1E1E1E and 0xFF292929 to 0xFF333333. Anchoring the middle level on the surface variant of each scheme keeps the new grays close to what the app already uses, and it gives later tuning a fixed point.

The dim and bright surfaces need to sit at the outer ends of the range. In the light scheme the bright surface repeats SurfaceLight and the dim one is 0xFFDEDEDE, slightly darker than the highest container. In the dark scheme the dim surface repeats SurfaceDark and the bright one is 0xFF383838, slightly lighter than the highest container. Both schemes then keep the usual meaning of the two roles, where dim is always the darker of the pair.

Text has to stay readable on these fills, and the secondary text color is the hardest case. OnSurfaceVariantLight, 0xFF616161, on the light dim surface gives a contrast ratio of about 4.6 to 1, which is just above the 4.5 usually required for body text. A darker dim value such as 0xFFD9D9D9 would fall below that limit, which is why I stop at 0xFFDEDEDE. In the dark scheme, OnSurfaceVariantDark, 0xFFBDBDBD, on 0xFF383838 gives about 6.2 to 1, so there is more room.

The inverse roles borrow from the opposite scheme, because a snackbar should look like a small piece of the other theme. InversePrimary is 0xFFE0E0E0 and is meant to sit on the dark InverseSurfaceLight, 0xFF303030, where the contrast is about 10 to 1. InversePrimaryDark is 0xFF424242 on InverseSurfaceDark, 0xFFE0E0E0, at about 7.6 to 1. For naming I follow each group: the light primary constants carry no suffix, so InversePrimary has none either, while the light surface constants end in Light.

Several of the new values equal an existing constant, so aliasing them is tempting. I keep literals for two reasons. Top-level properties in a Kotlin file are initialized in textual order, so InversePrimary could not safely read PrimaryDark, which is declared further down. The surrounding declarations are also all plain literals, and a short comment can record which color a value repeats. Deriving the grays at runtime by blending would hide the actual values and bring no benefit for a fixed palette.

Nothing changes on screen from these constants alone. The theme still has to pass them to its light and dark color schemes, and it remains to be checked that the Material 3 version in use accepts the container, dim and bright parameters. I should also check that no other file in the com.lanlavel.ui.theme package already declares one of these names, since that would be a conflict. Existing constants keep their names and values, so current callers are unaffected. The opening comment should mention the new roles, because it summarizes what the palette contains.

A small unit test can pin down the properties that matter. Every new color should have equal red, green and blue channels and an alpha of 1. The container levels should strictly darken from lowest to highest in the light scheme and strictly lighten in the dark scheme. A contrast check of the surface variant text colors against the dim light surface and the bright dark surface would guard the two tightest pairs against later adjustments.

@@ -1,7 +1,8 @@
 /*
  * Declares top-level Compose Color constants: grayscale light-scheme roles, dark-scheme
- * counterparts suffixed Dark, and fixed player and gradient colors. Each literal is 32-bit ARGB
- * with alpha in the top byte, so 0xFF is opaque.
+ * counterparts suffixed Dark, and fixed player and gradient colors. Both schemes also cover the
+ * surface container, dim, bright and inverse roles, so none of them has to fall back to a tinted
+ * library default. Each literal is 32-bit ARGB with alpha in the top byte, so 0xFF is opaque.
  */
 package com.lanlavel.ui.theme
 
@@ -23,6 +24,10 @@
 val OnPrimary = Color(0xFFFFFFFF)
 val PrimaryContainer = Color(0xFFE0E0E0)
 val OnPrimaryContainer = Color(0xFF212121)
+/**
+ * Accent for actions on InverseSurfaceLight; same gray as PrimaryDark.
+ */
+val InversePrimary = Color(0xFFE0E0E0)
 
 // Secondary
 val Secondary = Color(0xFF616161)
@@ -50,6 +55,25 @@
 val OutlineLight = Color(0xFF9E9E9E)
 val OutlineVariantLight = Color(0xFFBDBDBD)
 
+// Surface containers
+/**
+ * Containers darken from lowest to highest; the middle level equals SurfaceVariantLight.
+ */
+val SurfaceContainerLowestLight = Color(0xFFFFFFFF)
+val SurfaceContainerLowLight = Color(0xFFF5F5F5)
+val SurfaceContainerLight = Color(0xFFEEEEEE)
+val SurfaceContainerHighLight = Color(0xFFE8E8E8)
+val SurfaceContainerHighestLight = Color(0xFFE2E2E2)
+/**
+ * Dim is slightly darker than the highest container; bright equals SurfaceLight.
+ */
+val SurfaceDimLight = Color(0xFFDEDEDE)
+val SurfaceBrightLight = Color(0xFFFAFAFA)
+
+// Inverse surfaces
+val InverseSurfaceLight = Color(0xFF303030)
+val InverseOnSurfaceLight = Color(0xFFF5F5F5)
+
 // ---- Dark-scheme colors ---------------------------------------------------------------------
 
 // Primary
@@ -61,6 +85,10 @@
 val OnPrimaryDark = Color(0xFF212121)
 val PrimaryContainerDark = Color(0xFF424242)
 val OnPrimaryContainerDark = Color(0xFFE0E0E0)
+/**
+ * Accent for actions on InverseSurfaceDark; same gray as the light Primary.
+ */
+val InversePrimaryDark = Color(0xFF424242)
 
 // Secondary
 val SecondaryDark = Color(0xFFBDBDBD)
@@ -94,6 +122,25 @@
 val OutlineDark = Color(0xFF757575)
 val OutlineVariantDark = Color(0xFF424242)
 
+// Surface containers
+/**
+ * Containers lighten from lowest to highest; the middle level equals SurfaceVariantDark.
+ */
+val SurfaceContainerLowestDark = Color(0xFF0D0D0D)
+val SurfaceContainerLowDark = Color(0xFF181818)
+val SurfaceContainerDark = Color(0xFF1E1E1E)
+val SurfaceContainerHighDark = Color(0xFF292929)
+val SurfaceContainerHighestDark = Color(0xFF333333)
+/**
+ * Dim equals SurfaceDark; bright is slightly lighter than the highest container.
+ */
+val SurfaceDimDark = Color(0xFF121212)
+val SurfaceBrightDark = Color(0xFF383838)
+
+// Inverse surfaces
+val InverseSurfaceDark = Color(0xFFE0E0E0)
+val InverseOnSurfaceDark = Color(0xFF303030)
+
 // Player-specific colors
 val PlayerBackground = Color(0xFF000000)
 /**
